The system update screen posts a notification when a download starts or resumes, but nothing ever removes it. The notification stays in the shade after the download finishes, fails, is cancelled on pause or when the user backs out. While it is up, its text just repeats the title and shows nothing of the download's state. The notification should exist only while a download is being monitored. It should say that an update is downloading and follow the same progress as the on-screen bar. It should disappear as soon as the download ends for any reason or the screen goes away.

Right now showNotification builds a Notification with the update_notification_title text used three times, as the content title, the content text and the ticker. It posts the notification under the fixed id 120974 with a PendingIntent that reopens this activity. Nothing else in the class touches notificationManager. No cancel call exists anywhere, so once the notification is posted it lives until the user dismisses it by hand, and nothing prevents that dismissal during a download either.

The download lifecycle already has clear exit points, and none of them knows about the notification. stopDownload cancels the monitor and clears the stored download info. It is called from onPause, from showNoNetwork, from the B-key exit and from onResult when the result is false or null. markDownloadFinished stops the ticker and hands over to onConnectionCheckDone. onUpdateResult shows the error screen. Each of these is where a user would expect the "updating" notification to go away. Today it survives all of them, so the shade can announce a download that was cancelled or failed minutes ago.

The content also tells the user nothing. The screen has an update_download_progress bar, and the DownloadMonitorTask is handed that ProgressBar, so the monitor probably drives it. The notification shows no progress at all. A user who pulls down the shade sees the title twice and no sign of how far along the download is.

I will make the notification follow the download. showNotification keeps its name and package visibility, because UpdateCheckTask calls it, and startDownload calls it right before monitorDownload. It now remembers the content PendingIntent in a field, still created with FLAG_CANCEL_CURRENT, and posts an ongoing notification with indeterminate progress. Its content text becomes the downloading_update string. Ongoing matters because an entry for a running download should not be swiped away while the activity still relies on it, and the activity now withdraws it itself. setOnlyAlertOnce keeps repeated posts under the same id from re-alerting each time the progress changes.

For the progress itself I considered reaching into DownloadMonitorTask or the DownloadCallback interface to get byte counts. Both live outside this class, and changing the callback would touch every implementer. The activity already owns the ProgressBar that the monitor updates, so the simplest honest source is that bar. A runnable on progressHandler, the same handler that carries progressTicker, reads isIndeterminate, getMax and getProgress once per NOTIFICATION_REFRESH_MS (1000 ms) and reposts the notification only when the rounded percentage changes. The notification can then never disagree with the screen, and no new coupling to the monitor is needed.

The percentage is computed as 100L * progress / max, clamped to 0..100, and reported with setProgress(100, percent, false). If the monitor sets the bar's max to a byte count, the long multiplication keeps large values from overflowing. For example, progress 13107200 of max 52428800 gives 25. With max 100 and progress 37 the notification shows 37%. Today both cases show the same static title-only notification. If the bar is indeterminate or its max is 0 or less, the notification falls back to indeterminate progress, and notifiedPercent is set to -1 so the next real value is posted.

The refresher reposts itself only while downloadMonitor is non-null and the notification is marked as shown. It is started from monitorDownload after the monitor is executed. Any earlier pending copy is removed first, so a second monitorDownload call cannot leave two copies ticking. The first run is delayed by one interval, which leaves the indeterminate post from showNotification in place until the bar has something to report.

Withdrawing the notification goes into one private method that removes the refresher callbacks, cancels id 120974 and resets the tracking state. The cancel is unconditional and does not depend on notificationShown. Cancelling an id that is not posted does no harm. An unconditional cancel also removes a notification that an earlier instance of this activity may have left behind, which a flag local to this instance would miss.

stopDownload calls the new method, so every existing route through it gets the cleanup for free: onPause, showNoNetwork, the B-key exit, onResult with false or null, and SystemUpdateTask's direct call. markDownloadFinished also calls it, because a finished download means the progress notification is done even when stopDownload is not reached. onUpdateResult calls it as well. The test drives onUpdateResult directly with DownloadFailed, and the error screen should never sit next to a live "downloading" entry. onResult(true) withdraws it before starting SystemUpdateTask, since installing is no longer downloading. Finally, a new onDestroy override cancels it, in case the activity is torn down along a path that skips onPause's stopDownload.

I also looked at posting a separate "update problem" notification on failure. The error screen is in the foreground whenever onUpdateResult runs, and onPause cancels the download anyway. A second notification would repeat what is already on screen, so the failure path simply clears it.

The doc comments on stopDownload, markDownloadFinished and onUpdateResult describe exactly what those methods do, so each one gains a clause about the notification. The onResult comment that lists what true, false and null do now also says the notification is withdrawn on success. The literal 120974 becomes the NOTIFICATION_ID constant with the same value, so a notification posted under the old id is still the one that gets replaced or cancelled.

Callers notice two things. The notification's content text now reads as the downloading text instead of repeating the title, and it carries a progress bar. It also disappears whenever stopDownload, markDownloadFinished, onUpdateResult or onDestroy runs. Every signature stays the same: showNotification, stopDownload, markDownloadFinished, onResult and onUpdateResult are called exactly as before, and their other effects happen in the same order as today.

A test should pin several things down. After onUpdateResult(UpdateStatus.DownloadFailed) no notification with id 120974 remains. After showNotification followed by stopDownload, the notification is gone. With the progress bar at max 100 and progress 37, one refresh posts a notification whose progress reads 37 out of 100, and a second refresh with unchanged values posts nothing new. An indeterminate bar should give an indeterminate notification.

@@ -57,6 +57,20 @@
     private boolean receiverRegistered = false;
     private DownloadMonitorTask downloadMonitor;
     private NotificationManager notificationManager;
+    /**
+     * True while this activity has the download notification posted; the refresher only keeps
+     * running while it is set.
+     */
+    private boolean notificationShown = false;
+    /**
+     * Last percentage posted to the notification, or -1 while it shows indeterminate progress, so
+     * the notification is only rebuilt when the value changes.
+     */
+    private int notifiedPercent = -1;
+    /**
+     * Content intent built once per showNotification and reused by every progress refresh.
+     */
+    private PendingIntent notificationIntent;
 
     private OuyaButton okButton;
     private OuyaButton cancelButton;
@@ -75,6 +89,30 @@
     private static final int MODE_COUNTDOWN_TO_AUTO_ADVANCE = 2;
     private static final int MODE_NO_UPDATES = 5;
     private static final int MODE_NO_NETWORK = 0;
+
+    /**
+     * Id of the single update notification; every post and cancel uses it.
+     */
+    private static final int NOTIFICATION_ID = 120974;
+
+    /**
+     * How often the notification is refreshed from the on-screen download progress.
+     */
+    private static final long NOTIFICATION_REFRESH_MS = 1000;
+
+    /**
+     * Copies the download progress bar into the notification while a download is monitored, and
+     * reposts itself until the download stops or the notification is withdrawn.
+     */
+    private final Runnable notificationRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshNotificationProgress();
+            if (downloadMonitor != null && notificationShown) {
+                progressHandler.postDelayed(this, NOTIFICATION_REFRESH_MS);
+            }
+        }
+    };
 
     /**
      * Runs on progressHandler while a download is monitored; startProgressTicker and
@@ -188,6 +226,14 @@
     }
     
     @Override
+    protected void onDestroy() {
+        // onPause normally withdraws the notification through stopDownload; this covers any
+        // teardown that skips it.
+        cancelNotification();
+        super.onDestroy();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putInt("mCurrentMode", currentMode);
@@ -378,10 +424,12 @@
 
     /**
      * Whatever status is passed, the same error screen appears: OK retries, Cancel goes the Wi-Fi
-     * route, and the stored download info is cleared so a retry starts with a fresh check.
+     * route, the download notification is withdrawn, and the stored download info is cleared so a
+     * retry starts with a fresh check.
      */
     @Override
     protected void onUpdateResult(UpdateStatus result) {
+        cancelNotification();
         setMode(MODE_DISPLAY_ERROR);
         ((TextView) findViewById(R.id.status_text)).setText(R.string.update_problem);
         okButton.setText(R.string.update_problem_try_again_button_text);
@@ -400,6 +448,10 @@
         downloadMonitor = new DownloadMonitorTask(this, progress, downloadId, this);
         downloadMonitor.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         
+        // The notification follows the on-screen bar until the download stops.
+        progressHandler.removeCallbacks(notificationRefresher);
+        progressHandler.postDelayed(notificationRefresher, NOTIFICATION_REFRESH_MS);
+
         startProgressTicker();
     }
 
@@ -421,9 +473,11 @@
     public void onResult(Boolean success) {
         stopProgressTicker();
         
-        // true starts installing through SystemUpdateTask; false cancels the download and shows
-        // the error screen; null only cancels it, with no error shown.
+        // true withdraws the download notification and starts installing through
+        // SystemUpdateTask; false cancels the download and shows the error screen; null only
+        // cancels it, with no error shown.
         if (success != null && success) {
+            cancelNotification();
             final SystemUpdateTask task = new SystemUpdateTask(this);
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
@@ -437,43 +491,97 @@
     
     /**
      * Safe to call repeatedly: the monitor is cancelled at most once and then dropped, and the
-     * stored download info is cleared every time.
+     * download notification and the stored download info are cleared every time.
      */
     final void stopDownload() {
         if (downloadMonitor != null) {
             downloadMonitor.cancelDownload();
             downloadMonitor = null;
         }
+        cancelNotification();
         SystemUpdateUtils.clearDownloadInfo(this);
     }
 
     boolean downloadFinished = false;
 
     /**
-     * Stops the ticker and sets the flag before handing control to onConnectionCheckDone.
+     * Stops the ticker, withdraws the download notification and sets the flag before handing
+     * control to onConnectionCheckDone.
      */
     final void markDownloadFinished() {
         stopProgressTicker();
+        cancelNotification();
         downloadFinished = true;
         onConnectionCheckDone();
     }
 
+    /**
+     * Posts the ongoing download notification with indeterminate progress; monitorDownload then
+     * keeps it in step with the on-screen bar.
+     */
     final void showNotification() {
         // FLAG_CANCEL_CURRENT replaces any earlier pending intent, and the fixed notification id
         // means each call updates the same notification instead of adding one.
-        final PendingIntent intent = PendingIntent.getActivity(this,
+        notificationIntent = PendingIntent.getActivity(this,
                 0, new Intent(this, UpdateActivity.class),
                 PendingIntent.FLAG_CANCEL_CURRENT);
+        notifiedPercent = -1;
+        postNotification(0, 0, true);
+    }
+
+    private void postNotification(int max, int progress, boolean indeterminate) {
+        // Ongoing, because the activity withdraws it itself when the download ends; alerting
+        // only once keeps progress updates silent.
         final Notification n = new Notification.Builder(this)
                 .setContentTitle(
                         getText(R.string.update_notification_title))
                 .setContentText(
-                        getText(R.string.update_notification_title))
+                        getText(R.string.downloading_update))
                 .setTicker(
                         getText(R.string.update_notification_title))
                 .setSmallIcon(android.R.drawable.ic_dialog_alert)
-                .setContentIntent(intent).build();
-        notificationManager.notify(120974, n);
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setProgress(max, progress, indeterminate)
+                .setContentIntent(notificationIntent).build();
+        notificationManager.notify(NOTIFICATION_ID, n);
+        notificationShown = true;
+    }
+
+    /**
+     * Reads the download progress bar and reposts the notification only when the rounded
+     * percentage changes; an indeterminate bar or one without a usable max shows as indeterminate.
+     */
+    private void refreshNotificationProgress() {
+        if (!notificationShown) {
+            return;
+        }
+        ProgressBar progress = (ProgressBar) findViewById(R.id.update_download_progress);
+        int max = progress.getMax();
+        if (progress.isIndeterminate() || max <= 0) {
+            if (notifiedPercent != -1) {
+                notifiedPercent = -1;
+                postNotification(0, 0, true);
+            }
+            return;
+        }
+        int percent = (int) (100L * progress.getProgress() / max);
+        percent = Math.max(0, Math.min(100, percent));
+        if (percent != notifiedPercent) {
+            notifiedPercent = percent;
+            postNotification(100, percent, false);
+        }
+    }
+
+    /**
+     * Stops the refresher and cancels the notification id unconditionally, so a notification left
+     * by an earlier instance is removed too.
+     */
+    private void cancelNotification() {
+        progressHandler.removeCallbacks(notificationRefresher);
+        notificationManager.cancel(NOTIFICATION_ID);
+        notificationShown = false;
+        notifiedPercent = -1;
     }
 
     /**
